When the account has no server address, user name or DAV user ID, the task screen never loads any lists and does not say why. With no lists to show, the user should see which detail is missing, so they know what to fix.

The effect keyed on `serverUrl`, `username` and `davUserId` calls `viewModel.loadLists` only when the first two are non-blank and the third is non-null. There is no `else` branch, so an incomplete account is skipped silently. The error text at the bottom of the screen reads only `state.error`, and since the model is not called here, it probably has nothing to report. The user is left without lists and without a reason.

I want the condition to produce its own explanation. A `when` over the same three fields yields a message for the first missing one, or null for a complete account, and the effect then loads when that value is null. This way the guard and the message cannot drift apart. Pushing the message into the view model would need a new entry point there, while the screen already has the account and a place to draw errors. Calling `loadLists` with an incomplete account just to provoke a failure would send a request that cannot be expected to work.

`state.error` keeps priority, because it describes something that actually went wrong. The account message is only a fallback, and only while `state.lists` is empty, since saying that tasks cannot be loaded would be misleading next to lists that are already present. If `davUserId` arrives later, the effect restarts on its key, the message becomes null and loading begins, so at worst the text appears briefly. A blank but non-null `davUserId` is accepted today, and I keep it that way.

Take a non-blank server address, the username "anna" and a null `davUserId`, with no lists and no model error. At present `error` is null and no text is drawn; afterwards the text says that the account has no DAV user ID. With "u1" as `davUserId`, the lists load in both cases and no account message appears. A test should pin down one message per missing field, the priority of `state.error`, and the absence of the message once lists exist.

@@ -171,10 +171,19 @@
         viewModel.openTaskById(initialTaskId)
     }
 
+    // Explains the first missing account field that keeps the lists from loading. It is null once
+    // the account is complete.
+    val accountProblem = when {
+        account.serverUrl.isBlank() -> "Tasks cannot be loaded: the account has no server address."
+        account.username.isBlank() -> "Tasks cannot be loaded: the account has no user name."
+        account.davUserId == null -> "Tasks cannot be loaded: the account has no DAV user ID."
+        else -> null
+    }
+
     // Restarts when any of the three account fields changes, and loads lists only when the URL and
     // username are non-blank and a DAV user id is present.
     LaunchedEffect(account.serverUrl, account.username, account.davUserId) {
-        if (account.serverUrl.isNotBlank() && account.username.isNotBlank() &&  account.davUserId  != null) {
+        if (accountProblem == null) {
             viewModel.loadLists(account = account)
         }
     }
@@ -259,7 +268,10 @@
 
         // Copied to a local so the smart cast to non-null holds. It is drawn over whichever body
         // is shown, 96dp above the bottom edge.
+        // An error from the model comes first. Otherwise an incomplete account is explained, but
+        // only while there are no lists to show.
         val error = state.error
+            ?: accountProblem.takeIf { state.lists.isEmpty() }
         if (error != null) {
             Text(
                 text = error,
